A generate task can get stuck when the details of its recorded video cannot be put together. If the file has no video track, cannot be read, or has an unknown type, nothing is uploaded, yet the task still counts as running. Its callback hears nothing, and starting it again does nothing. If reading breaks off partway, a half-filled video info is uploaded and kept for later attempts. Such a task should end as failed, exactly as after an upload error, and be startable again. Only complete video info should ever be stored, returned or uploaded.

The running flag is what makes a GenerateTask startable or not. start checks isRunning, sets the flag to true and calls upload. After that, something has to clear the flag again, and onError does so when an upload goes wrong. The trouble is that upload has an outcome in which no upload ever begins, and on that path nobody clears anything.

That outcome is a null from createVidInfo. The comment in upload names the reasons: no video track, a failed read, or an unknown type. In that case the present code skips uploadVideo, writes its log line and returns. No listener method will ever fire, because the task was never handed to a VidInfo. The flag stays true, status keeps its old value, and the TaskCallback is never called. Every later start then stops at the running check, so the task is dead while still claiming to work.

The second half of the problem sits inside createVidInfo. It assigns the vidInfo field as soon as it has picked a subclass, then fills type, duration, cover, path and dimensions into that same object. An IllegalArgumentException thrown in this block is caught further down, as the comment in the unknown-type branch says. If the parser throws one after the subclass has been chosen, for instance while working out the video size, the field already holds an object with only some of its values, and the method goes on to return it.

This is worse than a null, because upload cannot tell it from a good result. It passes the object to uploadVideo, and since an existing vidInfo is reused instead of rebuilt, every later attempt sends the same incomplete data. Fixing only the null case would leave this path open, and fixing only the partial object would turn it into one more silent hang. The two belong together.

For the first half I want the same ending that onError gives: status 5, running false, event code 2 to the callback. Calling onError from upload would do it, but I would have to invent an ErrorCode or pass null for something that is not an upload error. I prefer to move the body into a small private method, failTask, which both onError and upload call. Observers then see one kind of failure, and onError behaves as it does today.

Another option is for start to clear the flag itself whenever upload comes back without having uploaded. I decide against it. upload also returns early when status is below 3, and the comment in start says that running deliberately stays true there. That is probably a task still waiting for its file, so treating it as a failure would be wrong. Only the missing info should end the task, and upload is the place that knows about it.

For the second half I build the object in a local variable, info, and assign the field as the last step, once width and height are set. I also move the clearing of the field to the top of createVidInfo. At present it is cleared only after hasVideo succeeds, so a direct call that fails earlier could hand back an older object. With the clearing first, the field and the return value are either a complete info or null, whichever way the method ends.

Take a task of type 2 at status 3 whose output file has no video track. Under the present lines start sets running to true, createVidInfo reports event 203 and returns null, and upload returns. The task is left at status 3 with running true and no event, and a second start does nothing. Under the new lines the same start ends at status 5 with running false, and the callback receives 2. A second start passes the check and, as 5 is not below 3, parses the file again.

Now take type 1 with a parser duration of 15750, where getVideoSize throws an IllegalArgumentException. Today the field holds a PublishVidInfo with duration 15 and a video path but no dimensions ever assigned, and that object goes to uploadVideo. With the local variable the assignment to the field is never reached, so the method returns null, nothing is uploaded, and the task fails with code 2. If the cause was temporary, the next start builds the info afresh.

One consequence needs care. upload is synchronized, so on the new path the callback runs on the calling thread with the task's monitor held. The monitor is reentrant, so reading the task from the callback is safe, but a callback that calls start again at once would recurse for as long as the file stays unreadable. The callback implementations still have to be checked for that; I expect they only pass the event on. I put a comment at the callback so the next reader knows about it.

Several comments stop being accurate and have to follow. The TaskCallback text ties code 2 to onError alone. The text on start says the second of two simultaneous calls always returns without uploading, which no longer holds if the first has already failed and cleared the flag. The fragment reads getTaskStatus and the card calls cancelTask on the shared manager; neither signature changes, though the status reported after such a failure is probably now 5 where it used to stay at its earlier value.

A test should pin down both halves. With a parser that finds no video, start at status 3 must leave status 5, running false and exactly one event with code 2, and a second start must try again. With a parser that throws from getVideoSize, vidInfo must be null afterwards and uploadVideo must not be called. A good file must still give an info with all its values and no failure event, and start at status 2 must still leave running true with no event.

@@ -3,9 +3,10 @@
  * watch it. A GenerateTask begins when start sets its running flag and calls upload. upload builds
  * a VidInfo from the recorder's output file, choosing the subclass from TaskConfig.type, and
  * passes the task itself to VidInfo.uploadVideo as the upload listener. onError and onMessage
- * clear the running flag and report event codes 2 and 1 to the TaskCallback, while snapshot
- * results are posted to the task's Handler. The manager reads progress and status from the current
- * task and replays that task's state to listeners added later.
+ * clear the running flag and report event codes 2 and 1 to the TaskCallback; a VidInfo that cannot
+ * be built ends the task in the same way as onError. Snapshot results are posted to the task's
+ * Handler. The manager reads progress and status from the current task and replays that task's
+ * state to listeners added later.
  */
 package com.cmcm.shortvideo;
 
@@ -56,7 +57,8 @@
 
     public interface TaskCallback {
         /**
-         * The event code is 1 when sent from onMessage and 2 when sent from onError.
+         * The event code is 1 when sent from onMessage and 2 when the task failed, either through
+         * onError or because no VidInfo could be built for the upload.
          */
         void onTaskEvent(GenerateTask task, int i);
     }
@@ -108,14 +110,15 @@
         /**
          * isRunning and setRunning lock the same monitor, which is reentrant. Two threads calling
          * start together therefore cannot both pass the running check, and the second call returns
-         * without uploading.
+         * without uploading, unless the first one has already failed and cleared the flag.
          */
         public final synchronized void start() {
             if (isRunning()) {
                 return;
             }
             setRunning(true);
-            // running stays true even when upload returns early because status is below 3.
+            // running stays true even when upload returns early because status is below 3. It is
+            // cleared again when upload finds that no VidInfo can be built.
             upload();
         }
 
@@ -125,10 +128,19 @@
 
         @Override
         public void onError(VidInfo.ErrorCode error) {
+            failTask();
+        }
+
+        /**
+         * Ends the task as failed, whether the upload went wrong or could not begin at all. The
+         * running flag is cleared before the callback is told, so the task can be started again.
+         */
+        private void failTask() {
             // Status 5 marks failure; a listener added later through addTaskListener receives
             // onFailure(2) for this status.
             setStatus(5);
             setRunning(false);
+            // When upload reports the failure, the callback runs with this task's monitor held.
             if (callback != null) {
                 callback.onTaskEvent(this, 2);
             }
@@ -179,7 +191,8 @@
 
         /**
          * Proceeds only once status has reached at least 3: a status of 2 returns at once, while 3
-         * or 8 continues. A VidInfo built by an earlier call is reused instead of built again.
+         * or 8 continues. A VidInfo built by an earlier call is reused instead of built again. When
+         * none can be built, the task ends as failed.
          */
         public final synchronized void upload() {
             if (getStatus() < 3) {
@@ -189,36 +202,42 @@
                 this.vidInfo = createVidInfo();
             }
             // createVidInfo returns null when there is no video track, reading fails, or the type
-            // is unknown. In that case nothing is uploaded, but the log line still runs.
+            // is unknown. No upload begins then, so no listener method would ever end the task; it
+            // is failed here instead. The log line still runs.
             if (vidInfo != null) {
                 vidInfo.uploadVideo(this);
+            } else {
+                failTask();
             }
             Log.d("test", "beginUpload " + Thread.currentThread().getName());
         }
 
         /**
          * Parses the recorder's output file and fills type, duration, cover, path and dimensions.
-         * It stores the result in the vidInfo field as well as returning it.
+         * It stores the result in the vidInfo field as well as returning it. The result is either
+         * completely filled in or null.
          */
         public VidInfo createVidInfo() {
+            // Cleared first so that a failed build ends with null rather than an older value.
+            vidInfo = null;
             MediaInfoParser infoParser = new MediaInfoParser();
             try {
                 infoParser.initDataSource(mClient.getShortVideoRecorder().getMediaRecHelper().getOutputPath());
                 if (infoParser.hasVideo()) {
-                    // Cleared first so that a file without a usable type ends with null rather
-                    // than an older value.
-                    vidInfo = null;
+                    // Filled in through a local variable, so that an exception partway through
+                    // cannot leave a half-filled object in the field.
+                    VidInfo info;
                     if (TaskConfig.getType(mConfig) == 1) {
-                        vidInfo = new PublishVidInfo();
-                        ((PublishVidInfo) vidInfo).title = title;
-                        ((PublishVidInfo) vidInfo).tags = tags;
-                        ((PublishVidInfo) vidInfo).cut_time = cutTime;
-                        ((PublishVidInfo) vidInfo).followTags = atUsers;
-                        ((PublishVidInfo) vidInfo).isEnabled = true;
+                        info = new PublishVidInfo();
+                        ((PublishVidInfo) info).title = title;
+                        ((PublishVidInfo) info).tags = tags;
+                        ((PublishVidInfo) info).cut_time = cutTime;
+                        ((PublishVidInfo) info).followTags = atUsers;
+                        ((PublishVidInfo) info).isEnabled = true;
                     } else if (TaskConfig.getType(mConfig) == 2
                             || TaskConfig.getType(mConfig) == 6
                             || TaskConfig.getType(mConfig) == 5) {
-                        vidInfo = new NormalVidInfo();
+                        info = new NormalVidInfo();
                     } else {
                         // With the check enabled, this exception is caught by the handler below
                         // and reported with the output path, so the method still returns null.
@@ -227,20 +246,22 @@
                         }
                         return vidInfo;
                     }
-                    vidInfo.setType(TaskConfig.getType(mConfig));
+                    info.setType(TaskConfig.getType(mConfig));
                     // Integer division truncates: a parser value of 15750 gives a duration of 15.
-                    vidInfo.duration = (int) (infoParser.getDurations() / 1000);
+                    info.duration = (int) (infoParser.getDurations() / 1000);
 
                     // Only the first snapshot path is used as the cover, and only when it is
                     // non-empty; otherwise coverPath keeps its default.
                     if (uploadBitmap != null && !uploadBitmap.paths.isEmpty() && !TextUtils.isEmpty(uploadBitmap.paths.get(0))) {
-                        vidInfo.coverPath = uploadBitmap.paths.get(0);
+                        info.coverPath = uploadBitmap.paths.get(0);
                     }
-                    vidInfo.videoPath = mClient.getShortVideoRecorder().getMediaRecHelper().getOutputPath();
+                    info.videoPath = mClient.getShortVideoRecorder().getMediaRecHelper().getOutputPath();
                     // The returned array holds width at index 0 and height at index 1.
                     int[] s = infoParser.getVideoSize(infoParser.getVideoFormat());
-                    vidInfo.width = s[0];
-                    vidInfo.height = s[1];
+                    info.width = s[0];
+                    info.height = s[1];
+                    // Everything has been read, so the info can be kept and reused.
+                    vidInfo = info;
                 } else {
                     // With no video track, vidInfo stays null and event 203 is reported.
                     ApplicationDelegate.reportEvent(203, 0, "error = " + "no video");
